The fly animation dialog repeats the same plumbing several times over. The reaction to a finished or failed stream is written out twice, with identical bodies for both outcomes. The monitored runnable boilerplate appears three times around a single statement each. The delayed step passes through two small forwarding methods, and a list is filled by hand only to count from one to nine. This hides the animation flow and lets the copies drift apart. Please simplify it so each piece of plumbing exists once, keeping timing, completion, error handling, run monitoring and the public members unchanged.

The animation is simple to describe: each source view sends out nine staggered copies, and when everything has landed the dialog finishes. The code that says this is short, but it sits between blocks of plumbing that are longer than the statements they carry. I want the plumbing in one place each, so that what remains reads like that description.

The first repetition is in the two subscriptions. In showFly, the observer overrides onComplete and onError, and both bodies call finishDialog on the dialog. In flyEach, another anonymous observer overrides the same two methods, and both bodies call endAction.run(). So four method bodies express one rule: when the stream ends, for whatever reason, do this one thing. If someone later changes only one of the four, a failure starts to behave differently from a completion, and nothing in the code warns about it.

The second repetition is the instrumented Runnable. It appears where the flying view is removed from the overlay, where a source's emitter is completed, and where a single step's emitter is completed. Each copy declares an nbsHandler field, calls preRunMethod, runs one statement, and calls sufRunMethod. Only the middle statement differs: overlay.removeView(flyingView) in one, e.onComplete() in the other two.

The third awkward spot is the step function. Its anonymous ObservableOnSubscribe has scheduleDelayed, which posts a lambda, which calls runFlyStep, which calls safeRunFly. Both helpers are members of an anonymous class, used once each, so nobody outside can depend on them. A reader has to follow three hops to learn that a copy starts after step times 80 milliseconds.

For the subscriptions I introduce a small named observer, EndActionObserver, which extends SimpleObserver<Object> as the anonymous ones do and takes the Runnable to run. Both onComplete and onError run it. showFly passes a lambda that calls finishDialog(this), and flyEach hands over its endAction directly. I could instead hook a terminal operator such as doFinally into the chains, but that also reacts to disposal and runs at a slightly different point, so it is not a pure simplification. Staying with the same base class keeps whatever SimpleObserver does for the other callbacks.

For the runnables I use composition: InstrumentedRunnable implements Runnable, owns the nbsHandler field, and wraps the action between the two instrumentation calls. An abstract base class with a hook method would look equally compact, but then the field would belong to the superclass of the object handed to preRunMethod. The instrumentation library probably finds that field by name on the object's own class, so I want the field declared on exactly the class that is instantiated. With composition, this is still an object whose class declares nbsHandler, just as the anonymous classes do now.

One consequence deserves honesty. The three wrappers are separate anonymous classes today, and afterwards they share one class. If the monitoring side groups runs by class name, it will probably show them under a single name. The calls themselves, their order and their number per run remain, and I consider the merged label acceptable, but it is worth checking if somebody relies on those labels.

The order inside the wrapper has to be kept exactly. Today sufRunMethod is not in a finally block, so an exception from the middle statement skips it. It is tempting to tidy that while I am here, but it would alter what gets recorded on failure, and this work is only about structure. The shared wrapper therefore runs preRunMethod, the action, then sufRunMethod, with nothing around them.

The list in flyEach goes too. It is created with capacity 10, filled by a loop from 1 while i is below count + 1, with count at 9, and then read through fromIterable. Observable.range(1, 9) produces the same integers in the same order, because its second argument is a count, not an upper bound. That leaves ArrayList unused, so its import goes as well. The comment about delays of 80 to 720ms stays true and stays next to the chain.

Take step 3 as an example. At present the loop adds 3 to the list, apply receives it, and subscribe calls scheduleDelayed(240, ...), which posts runFlyStep with 240 milliseconds. With the simplified form the range emits 3, apply receives it, and the lambda posts safeRunFly directly with step * 80, again 240. For the last step, 9, both forms give 720, which matches the existing comment that the last copy lands at about 1020ms. No tenth step appears and no zero step appears, which is the mistake to watch for with a range.

Now take a failure. Suppose the stream in flyEach signals an error. Under the present lines onError calls endAction.run(), so the source still counts as finished; under the new ones EndActionObserver.onError runs the same endAction. In showFly an error reaches finishDialog in both forms. The throwable is ignored in both, and I add no logging, since that would be a different request.

Object creation time matters a little as well. In the step function, the completion runnable is built when the observable is subscribed, before the delay, not when the delay expires. I keep that by creating it as a local variable ahead of postDelayed, so its NBSRunnableInspect is still constructed at the same moment. The views and location are still read from the function's fields when the posted lambda runs, and the copy is still started through safeRunFly with the overlay from getOverlay.

On compatibility, callers construct the dialog with views, optionally set a sound, and call showFly, and none of that is touched. I keep the nested public classes and static methods such as getOverlay, runFly and safeRunFly, because other code could refer to them. The two new classes are private and static: neither needs the dialog instance, since whatever they need arrives inside the Runnable. They sit just before configAttrs, next to the other nested types.

A test should pin the behaviour that this touches rather than the new classes. The most useful case is one where copies cannot be drawn, as with a view that has not been laid out: every step should still complete and the dialog should still finish. A second case could advance the main scheduler and check that nine copies begin, at 80 through 720 milliseconds. A third could confirm that the overlay has no flying views left once the posted removals have run. All of these should hold both before and after the simplification.

@@ -38,7 +38,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -105,17 +104,7 @@
         // comes only after every inner observable completes, and an error also ends the dialog.
         Observable.fromArray(flyViews)
                 .flatMap(new FlyFunction(flyToView))
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        finishDialog(FlyAnimDialog.this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        finishDialog(FlyAnimDialog.this);
-                    }
-                });
+                .subscribe(new EndActionObserver(() -> finishDialog(this)));
     }
 
     /**
@@ -125,26 +114,11 @@
     public final void flyEach(View flyView, View targetView, Runnable endAction) {
         int[] location = new int[2];
         flyView.getLocationOnScreen(location);
-        ArrayList<Integer> intList = new ArrayList<>(10);
-        int count = 9;
         // Steps 1 to 9 become delays of 80 to 720ms in FlyAnimationFunction, so the last copy
         // lands about 1020ms after the start.
-        for (int i = 1; i < count + 1; i++) {
-            intList.add(i);
-        }
-        Observable.fromIterable(intList)
+        Observable.range(1, 9)
                 .flatMap(new FlyAnimationFunction(flyView, targetView, location))
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        endAction.run();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        endAction.run();
-                    }
-                });
+                .subscribe(new EndActionObserver(endAction));
     }
 
     public static RelativeLayout getOverlay(FlyAnimDialog dialog) {
@@ -229,16 +203,7 @@
                 flyingView.setVisibility(View.GONE);
                 // Removal is posted rather than done inline, so the overlay's children do not
                 // change while this animation callback is still being dispatched.
-                new Handler().post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        overlay.removeView(flyingView);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+                new Handler().post(new InstrumentedRunnable(() -> overlay.removeView(flyingView)));
             }
 
             @Override
@@ -264,16 +229,7 @@
 
         @Override
         public void subscribe(ObservableEmitter<Object> e) {
-            runFly(FlyAnimDialog.this, flyView, targetView, new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    e.onComplete();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
+            runFly(FlyAnimDialog.this, flyView, targetView, new InstrumentedRunnable(e::onComplete));
         }
     }
 
@@ -295,30 +251,11 @@
 
         @Override
         public ObservableSource<?> apply(Integer step) {
-            return Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> e) {
-                    scheduleDelayed(step * 80, new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            e.onComplete();
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
-                }
-
-                public final void scheduleDelayed(int delayMillis, Runnable runnable) {
-                    XScheduler.getMainScheduler().postDelayed(() -> {
-                        runFlyStep(runnable);
-                    }, delayMillis, TimeUnit.MILLISECONDS);
-                }
-
-                public final void runFlyStep(Runnable runnable) {
-                    safeRunFly(getContext(), location, FlyAnimationFunction.this.flyView, FlyAnimationFunction.this.targetView, getOverlay(FlyAnimDialog.this), runnable);
-                }
+            return Observable.create(e -> {
+                Runnable onEnd = new InstrumentedRunnable(e::onComplete);
+                XScheduler.getMainScheduler().postDelayed(() -> {
+                    safeRunFly(getContext(), location, flyView, targetView, getOverlay(FlyAnimDialog.this), onEnd);
+                }, step * 80, TimeUnit.MILLISECONDS);
             });
         }
     }
@@ -337,6 +274,48 @@
         @Override
         public ObservableSource<?> apply(View view) {
             return Observable.create(new FlyObservableOnSubscribe(view, flyView));
+        }
+    }
+
+    /**
+     * Runs endAction when the stream ends. An error counts as an end just like completion, so a
+     * failed flight finishes the same way as a successful one.
+     */
+    private static class EndActionObserver extends SimpleObserver<Object> {
+        private final Runnable endAction;
+
+        EndActionObserver(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onComplete() {
+            endAction.run();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Runs action between the two instrumentation calls. The nbsHandler field is declared here, on
+     * the class of the very object that is passed to them.
+     */
+    private static class InstrumentedRunnable implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        private final Runnable action;
+
+        InstrumentedRunnable(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            action.run();
+            NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
 
